When the watchdog starts after a previous run ended in an ANR, the historical report attaches a thread dump taken from the new process, not from the one that hung. The crash-reporting log for every H_ report therefore shows healthy startup stacks under the "ANR Report" title, which is misleading and useless for finding the cause. Historical reports should carry the top frames of the hung process, taken from the thread dump the platform recorded with that exit. The JSON shape and the thread selection should stay the same as for live reports. If no dump is available, no frames should be sent.

A historical report is made from `logHistoricalANRS`. It walks the exit records newer than the saved cutoff and, for the first one with `REASON_ANR`, calls `ReportError("H_" + _anr_event_name, true)`. The analytics part of `ReportError` handles this case with care: when `isHistoricalANR` is true, it reads the ad, level and step values from the preference file instead of the live fields, so the events describe the run that hung. The stack part has no such handling. It always calls `Thread.getAllStackTraces()` on the current process and writes the threads it selects into the `callstacks` array.

For a historical report, the current process is the fresh one that is still running the constructor. The thread marked `"supervised":true` is the main looper's thread of this new run. Its top frames are probably the watchdog's own reporting code, or whatever startup work is calling `StartANRWatchdogThread`. None of that says anything about why the previous process stopped responding. The log still goes out under the title "ANR Report" and is attached to an `ANRException` named `H_..._Exception`. So the historical reports in crash reporting currently show stacks that point at the watchdog, not at the hang.

The platform keeps the data that is actually needed. On the versions where `logHistoricalANRS` runs at all (it returns below `Build.VERSION_CODES.R`), an `ApplicationExitInfo` with reason ANR offers `getTraceInputStream()`. That stream is the text thread dump taken from the hung process when the ANR was declared. In that dump, each thread section starts at column zero with its quoted name followed by attributes, with the state as the last word, for example `"main" prio=5 tid=1 Blocked`. Frames follow as indented `at Class.method(File.java:line)` lines, mixed with `native:` and `- waiting to lock` lines, and a blank line ends the section.

I want the historical report to describe that dump in the same JSON shape a live report uses. Whatever reads the Crashlytics log then keeps working: the same `callstacks` array of objects with `name`, `state`, an optional `supervised`, and an optional `stack` of `func`/`file`/`line` entries. I also want the same selection as the live loop: threads named `main` or `UnityMain`, plus any thread recorded as `Blocked`. Each thread is cut to its top three frames, as `MAX_STACK_LIMIT` does in the live loop. The `main` thread gets `"supervised":true`, because the live code marks the main looper's thread, and in the app process that thread is called main.

One option is to attach the whole dump text as one quoted string. I am not doing that. The dump covers every thread and often runs to a large size, while the Crashlytics log buffer is limited. It would also put a different shape under the same title. Another option is to fall back to the live dump when the recorded one is missing. That would bring back the misleading stacks this change removes. A historical report with no readable dump now gets an empty `callstacks` array, which is honest.

The parsing goes into a separate static helper that takes the `InputStream` and returns the text that goes between the brackets of the `callstacks` array. It reads line by line through a `BufferedReader` over UTF-8. It keeps a flag for whether a selected thread section is open, and a count of frames written for that thread. A header line or a blank line closes any open entry by writing `]` if frames were written, then `}`. A header line that matches the selection opens a new entry, with a comma before it unless it is the first. Lines whose trimmed text starts with `at ` become frames until three have been written. All other lines are ignored. At the end of the stream, an entry that is still open is closed. A `null` stream or an `IOException` while reading gives an empty string, so a half-written entry never reaches the log.

Frame parsing follows the way a `StackTraceElement` would have been printed by the live loop. The text before the first `(` is the `func`, which already has the class and method joined by a dot, just as `getClassName() + "." + getMethodName()` gives it. Inside the parentheses, `Native method` becomes a null file with line -2. `File.java:42` splits at the last colon into file and line. If the part after the colon is not a number, the line stays -1. A location with no colon is taken as the file name with line -1. A null file is written through `%s` as the text `null`, as the live loop already does for frames without a file. The state is written as the word the dump gives, for example `Blocked` or `Sleeping`, not a `Thread.State` name. This difference is stated in the helper's comment.

`ReportError` gets a third parameter, `recorded_callstacks`, because the dump belongs to one particular exit record, and only `logHistoricalANRS` has that record. In `logHistoricalANRS`, the stream is opened inside a try block, because `getTraceInputStream()` itself declares `IOException`. On failure the string stays empty. The live call in `run()` passes `null`. Inside `ReportError`, the threads map becomes an empty map from `Collections.emptyMap()` for a historical report, instead of `Thread.getAllStackTraces()`. The existing selection loop therefore writes nothing. Right after the header is printed, the recorded entries are printed when the report is historical and the string is not null. Since the loop adds nothing in that case, the `first` comma flag never runs into the recorded text.

Live reports come out exactly as before: same map, same loop, same frames, same `Thread.sleep(5000)` afterwards. The analytics events, the Firebase parameters, the header with build version, fingerprint and quoted device name, the `H_` prefix, and the exception name are all unchanged. For historical reports, only the content of the `callstacks` array changes. The `ReportError` signature changes, but it is package-private and is called only from this class. The public entry points used by the game and tests — `StartANRWatchdogThread`, the `Update` methods, `ForceANR` and the constructor — keep their signatures and behaviour.

The comments need fixing too. The class header promises a dump of selected threads' top frames; it will say the frames come from the live process, or from the platform's recorded dump for a past ANR. The comment that explains why stacks are captured after the analytics calls applies to live reports only, so it will say that, and say why a historical report dumps none of its own threads. The `ReportError` comment will explain the new parameter. New imports are needed: `BufferedReader`, `IOException`, `InputStream`, `InputStreamReader`, `StandardCharsets` and `Collections`.

Take a recorded dump that contains `"main" prio=5 tid=1 Blocked`, then `  at com.game.Loader.load(Loader.java:42)`, `  - waiting to lock <0x0a1b> (a java.lang.Object)`, `  at com.game.Boot.run(Boot.java:7)`, `  at java.lang.Object.wait(Native method)`, `  at android.os.Looper.loop(Looper.java:223)`, then a blank line, then `"Signal Catcher" daemon prio=10 tid=6 Runnable`. Today the historical log lists the new process's main thread with its current top frames. With the change, the array holds one entry: name main, state Blocked, supervised true. Its stack has three frames: `com.game.Loader.load` in Loader.java at line 42, `com.game.Boot.run` in Boot.java at line 7, and `java.lang.Object.wait` with file null and line -2. The lock line and the Looper frame are left out, and Signal Catcher is skipped because it is neither main, UnityMain nor Blocked.

In a second case the exit record has no trace, so `getTraceInputStream()` returns null. Today the report would still list the new process's threads. With the change, the log reads `"callstacks":[]}` after the header, and the analytics events and the recorded exception are sent as before.

Tests should feed the helper a `ByteArrayInputStream` holding a sample dump. They should check: the three-frame cut; a native frame giving null and -2; a numeric line being parsed; a `Blocked` thread with another name being kept while a `Runnable` daemon is dropped; a selected thread with no `at` lines getting no `stack` key; and commas appearing only between entries. They should also check that a null stream gives an empty string.

@@ -2,7 +2,8 @@
  * Watches the main thread for hangs and reports them to analytics and crash reporting. A
  * background thread posts an ANRSupervisorCallback to the main looper each cycle and waits up to
  * five seconds for it to run. If it has not run, ReportError sends events naming the ad, level and
- * startup step that were current, plus a JSON dump of selected threads' top frames. The game
+ * startup step that were current, plus a JSON dump of selected threads' top frames, taken from
+ * the live process or, for a past ANR, from the thread dump the platform recorded with it. The game
  * pushes that state through the static Update methods, which also persist it, so the constructor
  * of a later run can find an ANR exit the platform recorded and report it with the saved values.
  * The context, handler and force-hang runnable are static and are replaced by each construction.
@@ -29,9 +30,15 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -203,8 +210,10 @@
      * Copies each volatile field once into a local, so every event and parameter in one report
      * uses the same values even if an update method runs meanwhile. For a historical report the
      * values come from the preference file instead, with false, NR or 0 where nothing was saved.
-     */
-    void ReportError(String anr_event_name, boolean isHistoricalANR) {
+     * recorded_callstacks holds the callstacks entries taken from the platform's dump of the past
+     * ANR and is written in place of this process's threads; live reports pass null.
+     */
+    void ReportError(String anr_event_name, boolean isHistoricalANR, String recorded_callstacks) {
         // WE need the context
         if (_context == null) return;
 
@@ -333,9 +342,11 @@
         ByteArrayOutputStream output_stream = new ByteArrayOutputStream();
         PrintStream print_stream = new PrintStream(output_stream);
 
-        // Stacks are captured here, after the analytics calls, so they show the threads at report
-        // time rather than at the moment of detection.
-        Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
+        // Live stacks are captured here, after the analytics calls, so they show the threads at
+        // report time rather than at the moment of detection. A historical report runs in a new
+        // process whose threads say nothing about the hang, so it dumps none of them and writes
+        // the recorded callstacks instead.
+        Map<Thread, StackTraceElement[]> threads = isHistoricalANR ? Collections.<Thread, StackTraceElement[]>emptyMap() : Thread.getAllStackTraces();
         Locale loc = Locale.getDefault();
         String device_name = "";
         // The device name comes from the secure settings, with the Bluetooth name as fallback when
@@ -355,6 +366,10 @@
         print_stream.print(String.format(loc, "{\"title\":\"ANR Report\",\"build_version\":\"%s\",\"device\":\"%s\",\"name\":%s,\"callstacks\":[",
                 "18.6.2", Build.FINGERPRINT, JSONObject.quote(String.valueOf(device_name))));
 
+        if (isHistoricalANR && recorded_callstacks != null) {
+            print_stream.print(recorded_callstacks);
+        }
+
         boolean first = true;
         int MAX_STACK_LIMIT = 3;
         Thread supervised_thread = _handler.getLooper().getThread();
@@ -466,12 +481,109 @@
         // prefix sets them apart from live reports.
         for(ApplicationExitInfo info : applicationExitInfoVisited){
             if(info.getReason() == ApplicationExitInfo.REASON_ANR) {
-                ReportError("H_" + _anr_event_name, true);
+                // The recorded dump belongs to the process that hung, unlike the threads of this one.
+                String recorded_callstacks = "";
+                try {
+                    recorded_callstacks = ParseRecordedCallstacks(info.getTraceInputStream());
+                } catch (IOException e) {}
+
+                ReportError("H_" + _anr_event_name, true, recorded_callstacks);
 
                 Log.e("ANRWatchdog", "AD NETWORK " + _interstitial_ad_network);
                 break;
             }
         }
+    }
+
+    /**
+     * Turns the thread dump the platform recorded with an ANR exit into the entries of the
+     * callstacks array, in the shape a live report writes: threads named main or UnityMain and
+     * threads recorded as Blocked, main marked as supervised, each cut to its top three frames.
+     * The state is the word the dump gives, such as Blocked, not a Thread.State name. Returns an
+     * empty string when there is no dump or it cannot be read.
+     */
+    static String ParseRecordedCallstacks(InputStream trace_stream) {
+        if (trace_stream == null) return "";
+
+        Locale loc = Locale.getDefault();
+        StringBuilder callstacks = new StringBuilder();
+        int MAX_STACK_LIMIT = 3;
+
+        boolean in_thread = false;
+        int num_element = 0;
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(trace_stream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+
+                // A thread section starts with its quoted name and ends at the next blank line.
+                if (line.startsWith("\"") || trimmed.length() == 0) {
+                    if (in_thread) {
+                        if (num_element > 0) callstacks.append("]");
+                        callstacks.append("}");
+                        in_thread = false;
+                    }
+                    if (trimmed.length() == 0) continue;
+
+                    int name_end = line.indexOf('"', 1);
+                    if (name_end < 0) continue;
+
+                    String name = line.substring(1, name_end);
+                    String[] tokens = line.substring(name_end + 1).trim().split("\\s+");
+                    String state = tokens[tokens.length - 1];
+
+                    if (!name.equals("main") && !name.equals("UnityMain") && !state.equals("Blocked")) continue;
+
+                    if (callstacks.length() > 0) callstacks.append(",");
+                    callstacks.append(String.format(loc, "{\"name\":\"%s\",\"state\":\"%s\"", name, state));
+                    if (name.equals("main")) callstacks.append(",\"supervised\":true");
+
+                    in_thread = true;
+                    num_element = 0;
+                    continue;
+                }
+
+                // Only Java frames count; native and lock lines are skipped.
+                if (!in_thread || num_element >= MAX_STACK_LIMIT || !trimmed.startsWith("at ")) continue;
+
+                String frame = trimmed.substring(3);
+                String func = frame;
+                String file = null;
+                int line_number = -1;
+
+                int paren = frame.indexOf('(');
+                if (paren >= 0) {
+                    func = frame.substring(0, paren);
+                    int close = frame.lastIndexOf(')');
+                    String location = frame.substring(paren + 1, close > paren ? close : frame.length());
+                    int colon = location.lastIndexOf(':');
+                    if (location.equals("Native method")) {
+                        line_number = -2;
+                    } else if (colon >= 0) {
+                        file = location.substring(0, colon);
+                        try {
+                            line_number = Integer.parseInt(location.substring(colon + 1));
+                        } catch (NumberFormatException e) {}
+                    } else {
+                        file = location;
+                    }
+                }
+
+                callstacks.append(num_element == 0 ? ",\"stack\":[" : ",");
+                callstacks.append(String.format(loc, "{\"func\":\"%s\",\"file\":\"%s\",\"line\":%d}", func, file, line_number));
+                num_element++;
+            }
+
+            if (in_thread) {
+                if (num_element > 0) callstacks.append("]");
+                callstacks.append("}");
+            }
+        } catch (IOException e) {
+            return "";
+        }
+
+        return callstacks.toString();
     }
 
     @Override
@@ -501,7 +613,7 @@
 
                 // Reports the first cycle in which the callback has not run within five seconds, once.
                 if(ANR_detected && !_error_sent) {
-                    ReportError(_anr_event_name, false);
+                    ReportError(_anr_event_name, false, null);
                     _error_sent = true;
                 }
 
